When the effective mana-unification mode is `disabled`, nothing tells you why. Iron's Spellbooks may be missing. Unification may be switched off. Or the configured mode name may have matched none of the modes, for example through a typo or a wrong case, and then silently fallen back. A server snapshot with an unrecognised name is also quietly treated as no unification.

The settings path and clients should be able to ask why the mode in force is what it is. They can then show a misconfiguration next to the configured value, and an explicitly chosen mode stays distinct from a fallback.

Today `refreshMode` folds three different situations into one result: Iron's Spellbooks not loaded, `ENABLE_MANA_UNIFICATION` false, and a mode name that `byName` cannot find. Each of them yields `ManaUnificationMode.DISABLED`. Only the value is kept. The cause is lost the moment the ternary is evaluated.

`applyServerMode` has the same blind spot. Whatever string the server sends goes through `byName`. An unknown string becomes `DISABLED`, exactly like a server that really runs with unification off. The settings service reads `getCurrentMode().getConfigName()` and `isIronsSpellbooksLoaded()`, so a screen can show "disabled". It cannot tell a user that the name in their config matched nothing. That is the case a user can actually fix.

I want the manager to remember the reason beside the mode and expose it through a getter. I will use a small public nested enum. Its values are:
- `NOT_LOADED`: the initial state, before any refresh or server mode has arrived.
- `CONFIGURED`: the configured name was found as given.
- `IRONS_MISSING`
- `UNIFICATION_OFF`
- `UNKNOWN_NAME`
- `SERVER`: a snapshot named a known mode.

The reason lives in its own volatile field, next to `currentMode`. It belongs to this class's job of deciding the effective mode. It is not a general diagnostic feature, so it sits here rather than in the config classes.

One alternative the code suggests is to compare the effective mode with the configured name after the fact. That fails because it needs the config again, and it cannot tell "off" from "unknown". Another alternative is to make `byName` return null and let each caller decide. That is essentially what I do, but privately: I replace `byName` with a `lookup` that returns null for no match. Both resolution paths then know whether a fallback happened. `byName` is private and has only the two callers inside this class, so replacing it touches nothing outside. The "unknown name is no unification" rule stays. It just moves into the two callers, where the reason is chosen at the same time.

In `refreshMode` I rewrite the ternary as an if/else chain that keeps the same short-circuit order. Iron's presence is checked first, then the enable flag, and only then is `MANA_UNIFICATION_MODE.get()` read. The `IllegalStateException` escape therefore still happens at the same points and still leaves both fields untouched. The reason is stored before the mode.

The two volatile writes are not atomic as a pair. A reader on another thread may briefly see a new mode with the previous reason. The reason is only meant for display, so I accept that rather than adding a lock or wrapping both values in one record. A record would also change what `getCurrentMode` has to unpack. The change log line stays keyed on the mode alone. A reason change with an unchanged mode, such as DISABLED going from `IRONS_MISSING` to `UNIFICATION_OFF`, adds nothing to the log. That matches the existing comment about repeated reloads.

There is one subtle edge. A configured name that matches `DISABLED`'s own config name is found by `lookup`, so it resolves to `DISABLED` with `CONFIGURED` as the reason. That is the point: an explicit choice is no longer confused with a typo.

Here are two examples with Iron's loaded and unification enabled.

A configured name of "Hybrid":
- Today: `String.equals` finds no match, so the mode is `DISABLED`, and nothing else says so.
- New: the mode is still `DISABLED`, and the reason reads `UNKNOWN_NAME`.

A configured name of "hybrid":
- Today: `HYBRID`.
- New: `HYBRID` with `CONFIGURED`.

For the server path, `applyServerMode("iss_primary")` gives `ISS_PRIMARY` with `SERVER`, assuming that is the mode's config name. `applyServerMode("bogus")` gives `DISABLED` with `UNKNOWN_NAME`. A null argument behaves as before: no config name equals null, so the result is `DISABLED`, now with `UNKNOWN_NAME`.

Nothing about payment changes. `getBridge` and `routedArsPool` still read only `currentMode`, and `ironsPays` reads only its argument. Every mode value that callers got before, they still get. The class javadoc's sentence about the effective mode differing from the configured one gains a pointer to the new getter. The comment in `refreshMode` that names `byName` is rewritten so it stays true. The comment on `applyServerMode` keeps its point that Iron's presence is not checked there.

A game test should pin down several cases:
- A mismatched-case name yields `DISABLED` plus `UNKNOWN_NAME`.
- A valid name yields `CONFIGURED`.
- Turning the enable flag off yields `UNIFICATION_OFF` regardless of the name.
- After `applyServerMode`, the reason is `SERVER` or `UNKNOWN_NAME`.
- Before any refresh, the getter returns `NOT_LOADED`.

@@ -26,7 +26,8 @@
  * <p>The mode is read from the config only by {@link #refreshMode()}, so a config value takes
  * effect when the settings path (or a config load) refreshes it. The effective mode can differ
  * from the configured one: without Iron's Spellbooks, or with unification switched off, each pool
- * pays for itself ({@code disabled}).
+ * pays for itself ({@code disabled}). {@link #getModeResolution()} tells which of these holds, and
+ * also when a mode name matched none of the modes and fell back to {@code disabled}.
  *
  * <p>Which pool pays: {@code iss_primary} and {@code hybrid} take every cost from Iron's pool,
  * {@code ars_primary} from Ars's pool; under {@code separate} and {@code disabled} each mod pays
@@ -44,19 +45,49 @@
      * call.
      */
     private static volatile ManaUnificationMode currentMode = ManaUnificationMode.DISABLED;
+    /**
+     * Why currentMode holds its value. It is written just before the mode and is not locked with
+     * it, so a reader may briefly see a new mode with the previous reason.
+     */
+    private static volatile ModeResolution currentResolution = ModeResolution.NOT_LOADED;
+
+    /** Why the effective mode is what it is. */
+    public enum ModeResolution {
+        /** Nothing has set the mode yet; it is DISABLED. */
+        NOT_LOADED,
+        /** The configured name matched a mode and is in force. */
+        CONFIGURED,
+        /** Iron's Spellbooks is not loaded, so each pool pays for itself. */
+        IRONS_MISSING,
+        /** Unification is switched off in the config, so each pool pays for itself. */
+        UNIFICATION_OFF,
+        /** The configured or received name matched no mode, so it fell to DISABLED. */
+        UNKNOWN_NAME,
+        /** A server's settings snapshot named a known mode. */
+        SERVER
+    }
 
     private BridgeManager() {}
 
     /** Re-reads the configured mode; until the config loads, the mode in force stays. */
     public static void refreshMode() {
         ManaUnificationMode resolved;
+        ModeResolution reason;
         try {
             // Iron's being absent or unification being off wins over the named mode; with both in
             // place, the name "hybrid" resolves to HYBRID and an unknown name falls to DISABLED
-            // through byName.
-            resolved = !isIronsSpellbooksLoaded() || !AnsConfig.ENABLE_MANA_UNIFICATION.get()
-                    ? ManaUnificationMode.DISABLED
-                    : byName(AnsConfig.MANA_UNIFICATION_MODE.get());
+            // with UNKNOWN_NAME as its reason. A name that matches DISABLED itself is CONFIGURED.
+            if (!isIronsSpellbooksLoaded()) {
+                resolved = ManaUnificationMode.DISABLED;
+                reason = ModeResolution.IRONS_MISSING;
+            } else if (!AnsConfig.ENABLE_MANA_UNIFICATION.get()) {
+                resolved = ManaUnificationMode.DISABLED;
+                reason = ModeResolution.UNIFICATION_OFF;
+            } else {
+                ManaUnificationMode named = lookup(AnsConfig.MANA_UNIFICATION_MODE.get());
+                resolved = named != null ? named : ManaUnificationMode.DISABLED;
+                reason = named != null ? ModeResolution.CONFIGURED : ModeResolution.UNKNOWN_NAME;
+            }
         } catch (IllegalStateException notLoaded) {
             return;
         }
@@ -65,6 +96,7 @@
         if (resolved != currentMode) {
             LOGGER.info("Mana unification mode: {} -> {}", currentMode.getConfigName(), resolved.getConfigName());
         }
+        currentResolution = reason;
         currentMode = resolved;
     }
 
@@ -72,11 +104,19 @@
         return currentMode;
     }
 
+    /** Why the mode in force is what it is, for showing next to the configured value. */
+    public static ModeResolution getModeResolution() {
+        return currentResolution;
+    }
+
     /** A remote client takes the server's effective mode, as the settings snapshot names it. */
     public static void applyServerMode(String mode) {
         // The name is taken as given, with no check that Iron's is loaded here; getBridge and
-        // routedArsPool still fall back when the Iron's bridge is null.
-        currentMode = byName(mode);
+        // routedArsPool still fall back when the Iron's bridge is null. An unknown name is no
+        // unification, and its reason says so.
+        ManaUnificationMode named = lookup(mode);
+        currentResolution = named != null ? ModeResolution.SERVER : ModeResolution.UNKNOWN_NAME;
+        currentMode = named != null ? named : ManaUnificationMode.DISABLED;
     }
 
     public static boolean isIronsSpellbooksLoaded() {
@@ -138,14 +178,18 @@
         return mode == ManaUnificationMode.ISS_PRIMARY || mode == ManaUnificationMode.HYBRID;
     }
 
-    /** An unknown name is no unification, so a bad value never routes a pool. */
-    private static ManaUnificationMode byName(String name) {
+    /**
+     * The mode whose config name is {@code name}, or {@code null} for an unknown name; callers
+     * treat null as no unification, so a bad value never routes a pool.
+     */
+    @Nullable
+    private static ManaUnificationMode lookup(String name) {
         // Names are compared with String.equals, so a match must be exact, including case.
         for (ManaUnificationMode mode : ManaUnificationMode.values()) {
             if (mode.getConfigName().equals(name)) {
                 return mode;
             }
         }
-        return ManaUnificationMode.DISABLED;
+        return null;
     }
 }
